The notice list keeps asking the server for more notices after it has already received the last page. Once a reply comes back with fewer rows than were requested, every later scroll near the bottom sends another request. When the reply is empty, that request is for the same page number each time. This wastes requests and network traffic for nothing. Scrolling should stop loading more once the end of the list is reached. A pull-to-refresh should start over and allow loading again. The request sent to the server and the rows shown should stay as they are.

Today the activity asks for pages of notices with a fixed page size of 10. That size is written as the string "10" in initData, and the request carries the Page field. The scroll listener's onLoadMore simply calls initData. The reply handler only looks at whether the list is empty. A non-empty list goes to the adapter and Page is incremented. An empty list changes nothing. Nothing in the activity ever records that the server has run out of notices.

The cause is that a short page is never treated as the last one. Take a server holding 23 notices. Under the present lines, replies bring 10, 10 and 3 rows, and Page ends at 4. The next scroll sends page 4, gets an empty list, and Page stays at 4. Every scroll after that sends page 4 again, for as long as the user keeps reaching the bottom. The comment above the isEmpty check says exactly this.

I want a flag that says whether more pages may exist. It starts true. The reply handler sets it from the size of each successful reply: true when the list holds at least a full page, false otherwise. onLoadMore checks the flag and returns without a request when it is false. The refresh listener sets the flag back to true along with Page = 1, so a pull-to-refresh always asks again. With the new lines, the same 23 notices give replies of 10, 10 and 3. After the 3-row reply the flag is false and further scrolls send nothing. If the total is an exact multiple, say 20, one extra request for page 3 comes back empty. That also clears the flag, so the cost is a single request instead of an endless run.

The handler has to compare against the page size, so that number should not live only inside a string literal. I will pull it out into a private constant, PAGE_SIZE = 10. initData will send "" + PAGE_SIZE, which is still the string "10", so the request the server sees does not change. The handler is a static nested class of the activity, so it can read the private constant and set the private flag on its reference, just as it already does with Page and adapters.

I put the guard in onLoadMore, not in initData. initData is also called from onCreate and from onRefresh, and those must always send. Refresh especially has to work after the end was reached, or new notices could never appear. The scroll listener probably keeps some paging state of its own, since it passes a currentPage the activity ignores. I still have to check that returning early from onLoadMore does not leave it stuck in a loading state. I would expect it to call onLoadMore again on the next scroll near the end, which is harmless once the flag is back to true.

A failed reply leaves the flag untouched. onFailure only shows a toast, so after a network error the next scroll tries the same page again. That is the behaviour a user wants. An empty reply to a refresh sets the flag false and, as before, leaves the adapter's rows and Page alone. Several comments become false and need mending: the javadoc near Page gains a note on the new field, the comment about empty pages and repeated requests, the "page size is 10" comment, and the onLoadMore comment. The refresh comment should also say that the end-of-list mark is cleared before sending.

One thing remains out of scope. A refresh sent while a load-more request is still in flight can still interleave replies. The flag does not make that better or worse, because each reply simply overwrites it from its own size.

A test should cover four things. A sequence of 10, 10 and 3 rows should stop further load-more requests. A refresh after that should send page 1 again. A failure should leave loading enabled. The page-size string sent to ShareApi.News_info should stay "10". This probably needs a stubbed ShareApi or a Robolectric-style activity test. The existing test that checks the activity class stays as it is.

@@ -38,9 +38,18 @@
     private Info_Adapters adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Number of notices asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request; refresh resets it to 1, and each non-empty reply increments it.
      */
     private int Page = 1;
+    /**
+     * False once a reply brings fewer than PAGE_SIZE rows; scrolling then sends no request
+     * until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
 
     private BiquHttpResponseHandler mNetHandler = new MyBiquHttpResponseHandler(this);
@@ -55,8 +64,9 @@
             if (data != null && data instanceof Infor_list) {
                 Infor_list inforList = (Infor_list) data;
                 List<Infor> list = inforList.list;
-                // An empty page leaves Page unchanged, so the next scroll sends the same page
-                // number again.
+                // A short or empty page is the last one, so scrolling stops asking for more
+                // until a refresh. An empty page leaves Page unchanged.
+                reference.hasMore = list.size() >= PAGE_SIZE;
                 if (!list.isEmpty()) {
                     // Whether this was page 1 is computed before the increment; after pages 1 and
                     // 2 Page holds 3, a refresh sets it to 1, and the reply is passed with true
@@ -86,8 +96,9 @@
             @Override
             public void onRefresh() {
                 // Page must be reset before the request is sent, or the refresh would ask for
-                // whatever page is next.
+                // whatever page is next; the end-of-list mark is cleared so scrolling loads again.
                 Page = 1;
+                hasMore = true;
                 initData();
                 // The spinner is cleared as soon as the request is sent, not when the reply
                 // arrives.
@@ -97,8 +108,8 @@
     }
 
     private void initData() {
-        // The page size is 10.
-        ShareApi.News_info("0", "" + Page, "10", mNetHandler);
+        // The page size is PAGE_SIZE; a reply shorter than that marks the end of the list.
+        ShareApi.News_info("0", "" + Page, "" + PAGE_SIZE, mNetHandler);
     }
 
     private void initView() {
@@ -129,10 +140,13 @@
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapters);
         // Scrolling near the end sends initData, which uses the Page field; the currentPage
-        // argument is not used.
+        // argument is not used. Once the last page has arrived, nothing is sent until a refresh.
         listView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                if (!hasMore) {
+                    return;
+                }
                 initData();
             }
 
